ParkingMapManager has no way to hide, show or remove parking objects of every kind together. hideAllNonSelectedMarkers, showAllNonSelectedMarkers and removeAllParkingMarkers read as if they cover the whole map, yet they belong to the off-street group, so a screen that relies on them can leave on-street polylines and real-time markers behind. The "Street" methods are just as easy to misread as covering both street kinds. Screens should be able to hide, show or clear all three kinds in one step, and the interface should state which kind each ambiguous method covers. Existing methods and callers must keep working unchanged.

The interface splits parking objects into on-street polylines, off-street markers and real-time markers, and gives each kind its own hide, show and remove methods. The trouble is in the names. hideAllStreetNonSelectedMarkers and hideAllRealtimeNonSelectedMarkers carry their kind, but the off-street versions are just hideAllNonSelectedMarkers, showAllNonSelectedMarkers and removeAllParkingMarkers. Only the "Off street parking" comment above them says that they are limited to one kind. "Street" is ambiguous too, since off-street parking also has the word in its name.

This matters because the short names are the ones a screen reaches for first. ParkingDetailViewModel calls removeAllParkingMarkers and hideAllNonSelectedMarkers, and both StreetParkingDetailViewModel and RealTimeParkingViewModel call showAllNonSelectedMarkers, although neither of those two is about off-street parking by name. Whether each of these calls really means one kind or the whole map still has to be checked screen by screen, but the interface offers nothing for the second meaning except three separate calls that the caller must remember.

Take a map with three off-street markers, one of them selected, two on-street polylines and four real-time markers. Going by the grouping, hideAllNonSelectedMarkers hides two off-street markers and leaves both polylines and all four real-time markers visible beside the selected one. With hideNonSelectedOfEveryKind, the same map hides those two markers, the two polylines and the four real-time markers, so only the selected marker remains. With nothing selected, all nine objects should be hidden, because none of them is exempt.

I don't want to widen the existing off-street methods. Callers that pair them with the "Street" or "Realtime" methods would then affect the other kinds at unexpected moments, and the off-street group would lose its only way to act alone. Renaming them would fix the wording but break every caller. So the old methods keep their names and meaning, and three new methods cover every kind by calling the per-kind methods that already exist.

The new methods have bodies in the interface itself. Each of them only sequences members that the interface already declares, so an implementing class compiles without having to supply anything. An implementation can still override one if it has a cheaper way to walk its handlers once. The names end in EveryKind partly so that they are unlikely to clash with a method that an implementing class already has, since a public method of the same signature without override would stop it compiling.

Removal needs more care than hiding and showing. The selected handlers and the handlers behind an ongoing toast sit in slots of their own, so emptying the three groups may leave those slots pointing at objects that are gone from the map. removeEveryKind therefore calls removeOnGoingToastMarker and resetSelectedMarkers first, while the handlers are still on the map, and only then removes the on-street, off-street and real-time objects. Both resetSelectedMarkers and removeAllRealTimeMarkers default removeReference to true, and that default is what a full clear wants, so I pass nothing. For hiding and showing, the order of the three calls should not matter.

The comments have to change along with this. The off-street methods get a line each that states their scope and points to the method for every kind, and the on-street group says that "Street" means on-street only. The header describes each kind as having its own group of methods, so it also has to mention the group that spans all three. These comments record what the grouping already implies; if an implementation turns out to reach further than its group, calling the other two methods as well should probably be harmless, but the wording would need another look.

A test can use a small fake that records calls and inherits the three bodies. It should pin down that hiding and showing each reach all three kinds exactly once, that removal clears the toast and the selection before any group is removed, and that calling hideAllNonSelectedMarkers directly still triggers nothing else.

@@ -2,7 +2,8 @@
  * Declares what a parking map manager must offer for three kinds of parking objects: on-street
  * polylines, off-street markers and real-time markers. Each kind has its own string-keyed handler
  * map, its own selected-handler slot and its own group of create, hide, show and remove methods,
- * with separate slots for the handlers behind an ongoing toast.
+ * with separate slots for the handlers behind an ongoing toast. A last group of methods hides,
+ * shows or removes all three kinds together.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch
 
@@ -45,6 +46,7 @@
     fun resetSelectedMarkers(removeReference: Boolean = true)
 
     // On street parking
+    // "Street" in the names below means on-street polylines only, never off-street markers.
     fun createOnStreetParkingPolyline(parkingPoints: List<ParkingPoint>)
     fun hideAllStreetNonSelectedMarkers()
     fun showAllStreetNonSelectedMarkers()
@@ -53,8 +55,17 @@
     // Off street parking
     fun createOffStreetParkingMarker(parkingPoints: List<ParkingPoint>)
     fun updateOffStreetParkingMarker(parkingPoints: List<ParkingPoint>)
+    /**
+     * Off-street markers only. Use [removeEveryKind] to clear the whole map.
+     */
     fun removeAllParkingMarkers()
+    /**
+     * Off-street markers only. Use [hideNonSelectedOfEveryKind] for the whole map.
+     */
     fun hideAllNonSelectedMarkers()
+    /**
+     * Off-street markers only. Use [showNonSelectedOfEveryKind] for the whole map.
+     */
     fun showAllNonSelectedMarkers()
 
     // Real Time
@@ -65,4 +76,35 @@
     fun removeAllRealTimeMarkers(removeReference: Boolean = true)
     fun showAllRealtimeNonSelectedMarkers()
     fun hideAllRealtimeNonSelectedMarkers()
+
+    // Every kind
+    /**
+     * Hides all on-street, off-street and real-time objects except the selected ones.
+     */
+    fun hideNonSelectedOfEveryKind() {
+        hideAllStreetNonSelectedMarkers()
+        hideAllNonSelectedMarkers()
+        hideAllRealtimeNonSelectedMarkers()
+    }
+
+    /**
+     * Shows again what [hideNonSelectedOfEveryKind] hides.
+     */
+    fun showNonSelectedOfEveryKind() {
+        showAllStreetNonSelectedMarkers()
+        showAllNonSelectedMarkers()
+        showAllRealtimeNonSelectedMarkers()
+    }
+
+    /**
+     * Removes all on-street, off-street and real-time objects. The ongoing toast and the selection
+     * are cleared first, while their handlers are still on the map.
+     */
+    fun removeEveryKind() {
+        removeOnGoingToastMarker()
+        resetSelectedMarkers()
+        removeAllStreetMarkers()
+        removeAllParkingMarkers()
+        removeAllRealTimeMarkers()
+    }
 }
